The souvenir picture grid reads each receipt's picture name twice and works from two parallel lists, one of receipts and one of thumbnails. They stay in step only by convention, and the cap on shown pictures applies to the thumbnails alone, so the link between a tapped picture and its receipt is hard to follow. Please simplify this so the shown pictures and the receipts they open come from one place, and the tap handling is easy to read. The same pictures must appear in the same order, and each must open the same history as today. An index beyond the shown pictures need not resolve to a receipt.

The binder derives two lists from the same items. `filteredItems` holds every `ReceiptViewItem` whose `getPictureName()` is not null, and `pictureUrls` holds one thumbnail per entry of that list. The grid gets `pictureUrls.take(maxPictureCount)`, while the tap handler indexes into `filteredItems`. Nothing is wrong on screen, but the correctness of a tap rests on an agreement between lists that only comments spell out.

The cause is that the filter throws away what it just learned. It asks for the picture name, checks it, and keeps only the item, so the `remember` block has to ask again and handle a null that cannot matter any more. That is why there is a `mapNotNull` around a `?.let`, plus a comment explaining that neither drops anything. If that second step ever did drop an entry, every later index would point at the wrong receipt without any sign of it.

I want to do the null check once and carry the name along with its receipt. A `mapNotNull` over the receipts that yields `item to name` does this, and applying `take(maxPictureCount)` to that result gives one list, `shownReceipts`, that describes exactly what the grid displays. The thumbnails then become a plain `map` over it, which cannot change the count or the order. A `Pair` is enough here; a named class for two values that never leave this function would add more than it removes. Keeping only the receipts and asking for the name again while mapping would bring the redundant null handling straight back.

Take five receipts that all have names and a `maxPictureCount` of 3. Today `filteredItems` has five entries, five thumbnails are formatted, and three reach the grid; index 2 opens the third receipt. With the new lines `shownReceipts` has three entries, three thumbnails are formatted, and index 2 still opens the third receipt. For a mixed list of a receipt named "a.jpg", an item that is not a receipt, a receipt without a name, and a receipt named "c.jpg", both versions show two thumbnails, and index 1 opens the receipt with "c.jpg".

The one difference lies outside what the grid shows. In the five-receipt case, index 3 would today open the fourth receipt, which has no tile, whereas afterwards it fails with an out-of-bounds exception. The grid is handed only three entries and has a separate `onAddClick` for the add tile, so it probably never reports such an index, but I should confirm that in `SouvenirPictureGrid`. A cap of zero still gives an empty list, and a negative cap is still rejected by `take`.

The `remember` key changes with the list. It is now the capped list of pairs, so a new cap that alters the shown entries rebuilds the thumbnails, and a change to a receipt past the cap no longer does. The comparison is still by equality, since both lists and pairs compare their contents. Using `map` also relies on `withFormat` returning a non-null value. That is probably the case, given that today's comment already promises matching positions, and the compiler will settle it if the grid expects non-null entries.

The tap handler is the other awkward part. It nests a `run`, a callback call and two parameter constructors, so the lookup that matters is buried. I move the construction into a private extension, `toHistoryParams`, with the same `ReceiptOnly(receipt.id)` display mode and the same source parsed from `receipt.type.typeString`. The handler then reads as a lookup followed by a call. The signature of the composable and the no-argument constructor that the generated factory calls both stay as they are.

A test should pin down the mapping more than the layout. With a mixed list and a cap below the number of named receipts, it should check that the thumbnails keep their order and count, and that the last shown index yields parameters with that receipt's id and source. A receipt without a name placed before a named one is the most useful case, because that is where a mismatch of positions would show up.

@@ -33,40 +33,37 @@
         onPictureClicked: (HistoryParams) -> Unit,
         onAddPictureClicked: () -> Unit,
     ) {
-        // Only ReceiptViewItem entries with a pictureName feed the grid, and other items are dropped.
-        val filteredItems = items.filterIsInstance<ReceiptViewItem>().filter { it.getPictureName() != null }
-        // The thumbnail list is rebuilt only when filteredItems changes by equality, not on every
+        // Only ReceiptViewItem entries with a picture name feed the grid, and other items are dropped.
+        // Each receipt stays paired with its name and the cap is applied here, so this list holds
+        // exactly what the grid shows.
+        val shownReceipts = items.filterIsInstance<ReceiptViewItem>()
+            .mapNotNull { item -> item.getPictureName()?.let { name -> item to name } }
+            .take(maxPictureCount)
+        // The thumbnail list is rebuilt only when shownReceipts changes by equality, not on every
         // recomposition.
-        val pictureUrls = remember(filteredItems) {
-            // Null names were already filtered out, so each position here matches the same
-            // position in filteredItems.
-            filteredItems.mapNotNull { item ->
-                item.getPictureName()?.let {
-                    PictureFormat.Thumbnail.withFormat(it)
-                }
-            }
+        val pictureUrls = remember(shownReceipts) {
+            shownReceipts.map { (_, name) -> PictureFormat.Thumbnail.withFormat(name) }
         }
         SouvenirPictureGrid(
-            list = pictureUrls.take(maxPictureCount),
+            list = pictureUrls,
             modifier = modifier,
             showAddItem = isEditable,
             onIndexChanged = {
-                filteredItems[it].run {
-                    // A grid index maps straight to filteredItems because both lists share order.
-                    // With maxPictureCount 3 and five receipts, only indices 0 to 2 are shown. The
-                    // source comes from parsing the receipt's type string, and the display mode
-                    // limits history to this receipt's id.
-                    onPictureClicked(
-                        HistoryParams(
-                            historyDisplayMode = HistoryParams.HistoryDisplayMode.ReceiptOnly(receipt.id),
-                            historyDataParams = HistoryParams.HistoryDataParams(
-                                historySource = HistorySource.fromTypeString(receipt.type.typeString)
-                            )
-                        )
-                    )
-                }
+                // A grid index maps straight to shownReceipts because both lists share order and
+                // size. With maxPictureCount 3 and five receipts, both hold only indices 0 to 2.
+                val (item, _) = shownReceipts[it]
+                onPictureClicked(item.toHistoryParams())
             },
             onAddClick = onAddPictureClicked
         )
     }
+
+    // The source comes from parsing the receipt's type string, and the display mode limits history
+    // to this receipt's id.
+    private fun ReceiptViewItem.toHistoryParams() = HistoryParams(
+        historyDisplayMode = HistoryParams.HistoryDisplayMode.ReceiptOnly(receipt.id),
+        historyDataParams = HistoryParams.HistoryDataParams(
+            historySource = HistorySource.fromTypeString(receipt.type.typeString)
+        )
+    )
 }
